The promotion discount dialog forgets what the user typed in two situations. Tapping a product name to deselect a row empties its amount field, and tapping it again brings back an empty field, even when the amount was pre-filled from the cart. When the dialog is recreated, for example on rotation, every row is rebuilt from the cart and all selections, typed amounts and the select-all choice are lost. Apply then sends "0" for rows the user had filled in. Entered amounts should survive both toggling a row and recreation of the dialog.

Each row built by createItemView starts from the cart. A positive count selects the row, enables the totalPrice field and puts the number into it. The click listener on the name label then flips the row's selected state, enables or disables the field, requests focus and unconditionally sets the text to "". Its own comment admits the cost: deselecting and reselecting drops any amount typed before. Nothing else holds that value. The view tag is already used for the "TYPE n" string, so the typed text has nowhere to go and is simply overwritten.

For example, take a NET row whose cart item has an empty promotion code and a promotion discount of 5000. It opens selected with "5000" in the field. If the user taps the name, the row is deselected and the field is cleared. Tapping again selects the row but leaves the field empty. If the user then presses apply without retyping, the empty field falls back to "0" and the listener receives "0" for "NET 1" instead of 5000.

The second loss is recreation. All state lives in views that onViewCreated rebuilds from the arguments, and the fragment does not override onSaveInstanceState. Suppose a WIFI row has no stored discount, and the user selects it and types 3000. After rotation that row comes back unselected with an empty field, and apply sends "0" for "WIFI 1". The select-all toggle's selected flag is also just a view state, so it resets as well.

I don't think I can rely on the framework's automatic view state here. Every row inflates the same layout, so every amount field shares the id totalPrice. View state is saved in a sparse array keyed by id, so the rows collide and the last one wins. On restore, every field would probably get the same text. The selected flag of the row roots is not part of saved view state at all. So the state has to be saved by hand, keyed by something that tells the rows apart. The tag already does that: type name plus one-based index, for example "NET 1" or "IOT_FEE 1". Within one cart it is unique, because each type's loop uses its own index.

For the toggle I will keep a HashMap<String, String> of parked amounts keyed by row tag. When a selected row is deselected, its non-empty text goes into the map and the field is cleared as before, so the disabled field still looks empty and apply still sends "0" for it. An empty text removes any older entry, so stale values cannot come back later. When a row is selected again, the parked amount is taken out of the map and put back into the field, or "" if nothing was parked, and the cursor moves to the end. I keep requestFocus in both directions, as it is now, so focus behaviour does not change. For the NET example, reselecting now shows "5000" again, and apply sends "5000".

I rejected storing the amount in the view tag or in a second tag slot. The apply handler parses the tag with substring and indexOf(" ") and uses it as the map key, so changing what the tag holds would break that contract. A field on the fragment also makes it easy to save the parked amounts along with everything else.

Saving happens in onSaveInstanceState. For each child of itemContainer it writes the selected flag and the current field text into two nested Bundles keyed by tag. The parked map is copied into a third Bundle, and the select-all flag is stored as a boolean. Nested Bundles of primitives and strings avoid putting a HashMap in as a Serializable and casting it back unchecked. If onSaveInstanceState runs before onViewCreated has assigned itemContainer, there is nothing to save, so it only calls super and returns.

Restoring needs care about timing. If I applied the saved state at the end of onViewCreated, the framework's own view-state restore, which for a dialog fragment probably goes through the dialog's window hierarchy, would run afterwards and could write the colliding totalPrice text over my values. onViewStateRestored runs after that step. So I override it, call super first, and only then apply my state, provided there is a saved Bundle and the container exists.

The restore helper walks the rebuilt rows and skips any tag that is not in the saved selection Bundle. Such a row keeps what populateItems gave it, which covers a cart that somehow differs from the one saved. For known rows it sets the row's selected flag and the field's enabled flag to the saved value. A selected row gets its saved text back. An unselected row gets "", the same as a row the user deselected. The parked map is cleared and refilled from its Bundle, and the select-all toggle's selected flag is set from the saved boolean. The toggle cannot have been saved as selected while disabled, because clicks on a disabled view do not fire. The enabled state and alpha that depend on hasPromo are still set in onViewCreated from the cart, so nothing there changes.

An edge case is a row pre-filled from the cart that the user deliberately emptied while leaving it selected. The saved text is "", and after restore the field stays empty rather than jumping back to the cart value. That matches what the user saw, and apply treats it as "0" either way. Another is a row deselected with a typed value and never reselected. Its amount stays only in the parked map, survives rotation in the parked Bundle, and still contributes "0" on apply, because apply only reads fields of selected rows.

The listener is a plain field that the caller sets after building. After the system recreates the fragment it is probably null until the hosting activity attaches it again. That is a separate matter from keeping the user's input, and the map and the dismiss behaviour of apply stay as they are. The Builder, the argument keys, the tag format, the interface and the texts shown to the user all stay unchanged, so the activity that builds the dialog, sets the listener and shows it under the class simple name keeps working. The test that finds the fragment by that tag is unaffected.

The class header comment and the comment inside the click listener both describe the clearing behaviour and need to match. The header should say that deselecting parks the amount and that state survives recreation. The listener comment should describe parking and restoring instead of clearing in both directions. The tag comment should mention that the tag also keys the saved row state.

A test should pin down several things. Deselect then reselect restores a pre-filled amount and a typed amount. Deselecting a row with an empty field leaves nothing parked. After recreation through the fragment scenario, a selected row keeps its text and an unselected row stays disabled and empty. The select-all toggle keeps its selected state. Apply after recreation sends the typed amount under the right tag instead of "0".

@@ -2,7 +2,9 @@
  * Lets the user enter a promotion discount for each product line in a cart and hands the values
  * back through a listener. Builder puts the carrier and cart into the arguments. onViewCreated
  * reads them, and populateItems adds one row per named product through createItemView, tagging
- * each row "TYPE n". Selecting a row's name enables its amount field. Apply collects the rows into
+ * each row "TYPE n". Selecting a row's name enables its amount field, and deselecting it parks the
+ * typed amount so that selecting it again brings the amount back. Row selections, amounts and the
+ * select-all state survive recreation of the dialog. Apply collects the rows into
  * a map keyed by tag, passes it with the select-all state to the DiscountListener, and dismisses.
  */
 package app.dialog;
@@ -57,6 +59,18 @@
   Cart dataInfo;
   LinearLayout itemContainer;
   View selectAllToggle;
+
+  private static final String STATE_SELECTED = "discountSelectedRows";
+  private static final String STATE_AMOUNTS = "discountRowAmounts";
+  private static final String STATE_PARKED = "discountParkedAmounts";
+  private static final String STATE_SELECT_ALL = "discountSelectAll";
+
+  /**
+   * Amounts typed into rows that were deselected afterwards, keyed by row tag. Selecting such a row
+   * again puts its amount back instead of starting from an empty field. The entries are saved with
+   * the rest of the row state in onSaveInstanceState.
+   */
+  final HashMap<String, String> parkedAmounts = new HashMap<>();
 
   DiscountListener discountListener;
 
@@ -92,15 +106,30 @@
         boolean isActive = itemView.isSelected();
         itemView.setSelected(!isActive);
 
-        // The field is cleared in both directions, so deselecting a row and selecting it again
-        // drops any amount typed before.
-        itemView.findViewById(R.id.totalPrice).setEnabled(!isActive);
-        ((EditText) itemView.findViewById(R.id.totalPrice)).requestFocus();
-        ((EditText) itemView.findViewById(R.id.totalPrice)).setText("");
+        EditText amountField = itemView.findViewById(R.id.totalPrice);
+        String rowTag = (String) itemView.getTag();
+
+        // Deselecting parks a non-empty amount under the row tag and empties the field. Selecting
+        // again puts the parked amount back, or leaves the field empty when nothing was parked.
+        amountField.setEnabled(!isActive);
+        amountField.requestFocus();
+        if (isActive) {
+          String typed = amountField.getText().toString();
+          if (!StringUtils.isEmptyValue(typed))
+            parkedAmounts.put(rowTag, typed);
+          else
+            parkedAmounts.remove(rowTag);
+          amountField.setText("");
+        } else {
+          String parked = parkedAmounts.remove(rowTag);
+          amountField.setText(parked != null ? parked : "");
+          amountField.setSelection(amountField.getText().length());
+        }
       }
     });
     // The tag is the enum constant name, a space and the one-based index, for example "NET 1". The
-    // apply handler parses the part before the space and uses the whole string as the map key.
+    // apply handler parses the part before the space and uses the whole string as the map key. The
+    // parked amounts and the row state saved across recreation are keyed by the same string.
     itemView.setTag(prodType.toString() + " " + (index + 1));
     return itemView;
   }
@@ -181,6 +210,40 @@
         dataInfo.getCartItem(0) != null && !StringUtils.isEmptyValue(dataInfo.getCartItem(0).getName()))
       itemContainer.addView(createItemView(ProductType.CCTV_TER,
           StringUtils.isEmptyValue(dataInfo.getCartItem(0).getPromotionCode()) ? dataInfo.getCartItem(0).getPromotionDiscount() : 0, 0, false));
+  }
+
+  /**
+   * Puts back row selections, typed amounts, parked amounts and the select-all state saved by
+   * onSaveInstanceState. Rows are matched by tag, so a row whose tag is not in the saved state keeps
+   * what populateItems gave it.
+   */
+  private void restoreRowState(Bundle state) {
+    Bundle selected = state.getBundle(STATE_SELECTED);
+    Bundle amounts = state.getBundle(STATE_AMOUNTS);
+    Bundle parked = state.getBundle(STATE_PARKED);
+
+    if (selected != null && amounts != null) {
+      for (int i = 0; i < itemContainer.getChildCount(); i++) {
+        View itemView = itemContainer.getChildAt(i);
+        String rowTag = (String) itemView.getTag();
+        if (!selected.containsKey(rowTag))
+          continue;
+
+        boolean isActive = selected.getBoolean(rowTag);
+        EditText amountField = itemView.findViewById(R.id.totalPrice);
+        itemView.setSelected(isActive);
+        amountField.setEnabled(isActive);
+        amountField.setText(isActive ? amounts.getString(rowTag, "") : "");
+      }
+    }
+
+    parkedAmounts.clear();
+    if (parked != null) {
+      for (String rowTag : parked.keySet())
+        parkedAmounts.put(rowTag, parked.getString(rowTag));
+    }
+
+    selectAllToggle.setSelected(state.getBoolean(STATE_SELECT_ALL, false));
   }
 
   @Override
@@ -260,6 +323,16 @@
   }
 
   @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+
+    // Every row shares the totalPrice id, so the framework's own view state cannot tell the fields
+    // apart. The saved row state is applied after it, so each row gets its own values back.
+    if (savedInstanceState != null && itemContainer != null)
+      restoreRowState(savedInstanceState);
+  }
+
+  @Override
   protected int computeWidth() {
     // Padding is the larger of the print padding dimension and twice the status bar height. With
     // 40 px and a 30 px bar it is 60, so a 1200 px screen height gives a width of 1140.
@@ -277,6 +350,33 @@
     return height;
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Nothing to save before onViewCreated has built the rows.
+    if (itemContainer == null)
+      return;
+
+    Bundle selected = new Bundle();
+    Bundle amounts = new Bundle();
+    for (int i = 0; i < itemContainer.getChildCount(); i++) {
+      View itemView = itemContainer.getChildAt(i);
+      String rowTag = (String) itemView.getTag();
+      selected.putBoolean(rowTag, itemView.isSelected());
+      amounts.putString(rowTag, ((EditText) itemView.findViewById(R.id.totalPrice)).getText().toString());
+    }
+
+    Bundle parked = new Bundle();
+    for (String rowTag : parkedAmounts.keySet())
+      parked.putString(rowTag, parkedAmounts.get(rowTag));
+
+    outState.putBundle(STATE_SELECTED, selected);
+    outState.putBundle(STATE_AMOUNTS, amounts);
+    outState.putBundle(STATE_PARKED, parked);
+    outState.putBoolean(STATE_SELECT_ALL, selectAllToggle.isSelected());
+  }
+
   public void setDiscountListener(DiscountListener discountListener) {
     this.discountListener = discountListener;
   }
